The APK download test covers only success: a response of unknown length, then a reuse of the cached file. Nothing checks the percentages reported when the length is known, what happens when the file is missing and nothing is cached, or whether an APK cached for one version could be handed out for another. A wrong APK or a download stuck after one failure would hurt users, so these cases should be covered. When a download throws inside a test, the test should also show that error instead of a bare timeout.

The present download test starts `downloadApk` on a plain `Thread`, stores the returned file in a captured variable and lets `waitFor` pump the main looper until that variable is no longer null. It does this twice, once for `files/app.apk?chunked=1` and once for `missing.apk`. Both calls use version `0.5.1`, and both are expected to succeed. That leaves the outcomes where a download should fail, and the ordinary response with a known length, without any check here.

The pattern itself also stands in the way of testing failures. If `downloadApk` throws, the exception ends the background thread and the assignment never happens. `waitFor` then polls until it gives up, and `assertTrue(activity.waitFor { file != null })` fails without a message. The real cause goes to the thread's uncaught exception handler and not to the assertion, so a test written this way cannot tell a refused request from a hung one, and it cannot assert that a failure is the correct result.

I therefore want one helper that runs the download on its own thread and returns a `Result<File>`. `runCatching` keeps whatever is thrown, and the main thread waits for an outcome rather than for a file. A test that expects success calls `getOrThrow()` and shows the original exception, while a test that expects failure checks `isFailure`. Wrapping each thread body in its own try and catch would work too, but it would repeat the same code in every test, and there are now several downloads to run.

The helper is an extension on `IptvApi`, so the existing test keeps its single `api` instance for both requests, and the setup lines above the first download stay as they are. The present wait also insists on a file that is not null. I keep that strictness with `checkNotNull` inside the `runCatching` block: a null return counts as a failure, so `assertEquals(file, ...)` can never pass by comparing null with null. The wait itself gets a message with the version and the address, which makes a genuine timeout readable.

Take a request for `missing.apk` under `0.5.2` while only `0.5.1` is cached. With the present pattern the exception is lost, the variable stays null and the test ends in an unexplained assertion error, although a failure is exactly what should happen. With the helper, the outcome is a failed `Result` and the assertion on `isFailure` holds. If the cache wrongly answered with the `0.5.1` file, the outcome would be a success, and the test would fail with the returned path in its message.

That request belongs at the end of the existing test, because the `0.5.1` file is already cached there. The present check proves that a cached APK is reused, but it would also pass if the cache ignored the version altogether. Asking for `0.5.2` straight afterwards closes that gap, and I also check that `findCachedApk("0.5.2")` returns null. I do not assert that the `0.5.1` file survives this second request, since a download for a new version may well clear older files, and that would be legitimate.

The known length needs its own test, using `files/app.apk` without `chunked=1` and an absolute address. A sequence such as 0, 40, 100 must pass. A sequence such as -1, 100 is right for an unknown length and must fail here, and so must 60, 40, 100. I compare the list with its sorted copy instead of expecting particular percentages, because the steps depend on how the body is split into reads. Repeated values stay acceptable, and so does a single 100 for a very small file.

The third case starts with nothing cached and requests the missing file. It must fail, and `findCachedApk("0.5.1")` must return null, so that an error response or a partial file is never taken for a whole APK. The same `api` then downloads the real file for the same version and must succeed, with the result found in the cache. This is the situation of a user who taps again after a failed attempt, and leftover state from the first attempt would show up here.

A few expectations rest on code outside this test. I assume that `downloadApk` lets a missing file surface as an exception or a null, and that progress for a known length never starts below zero; both are probably so, given how the existing comments describe the other cases, but they have to be confirmed by running the tests. If `downloadApk` retries with long pauses, the default limit of `waitFor` might also prove too short. Each test builds its own activity, and I expect Robolectric to give each test fresh app storage, so the cache should start empty.

The existing checks keep their force: the negative start, the final 100, the absence of values from 1 to 99, and both comparisons with the cached file all remain. The comment about the background thread moves to the helper, where it now applies to every download. The header comment counts the tests as first, second and third, which would become false with the new cases, so it has to describe the download tests as a group. The only new import is `assertNull`.

@@ -2,9 +2,11 @@
  * Tests update installation, APK download caching and error reporting against the StandIn servers.
  * The first test lets the home screen offer an update, taps Update and waits for an installer
  * session. It then hands InstallStatusReceiver a success status and checks that MainActivity is
- * started again. The second downloads a response of unknown length on a background thread, then
- * requests a missing file and must get back the cached APK. The third loads channels with a wrong
- * password and polls the portal log.
+ * started again. The download tests run on a background thread. One downloads a response of unknown
+ * length, then requests a missing file and must get back the cached APK, but only for the version
+ * that was cached. The others check the percentages for a known length, and that a missing file
+ * fails, caches nothing and leaves a later download possible. The last test loads channels with a
+ * wrong password and polls the portal log.
  */
 package com.welvelia.tv
 
@@ -14,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,28 +50,67 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateDownloadTest {
+    // Runs the download under runBlocking on its own thread while waitFor pumps the main looper.
+    // The Result carries a thrown error back to the test, which would otherwise only see a timeout.
+    // A null file counts as a failure.
+    private fun IptvApi.downloadInBackground(
+        activity: ComponentActivity, version: String, url: String, onProgress: (Int) -> Unit = {},
+    ): Result<File> {
+        var outcome: Result<File>? = null
+        Thread {
+            outcome = runCatching {
+                checkNotNull(runBlocking { downloadApk(version, activity, url, StandIn.base) { onProgress(it) } })
+            }
+        }.start()
+        assertTrue("No outcome for $version from $url", activity.waitFor { outcome != null })
+        return outcome!!
+    }
+
     @Test
     fun anUnknownLengthReportsNegativeMegabytesAndAWholeApkIsReusedAtOnce() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val api = IptvApi()
         val progress = mutableListOf<Int>()
-        var file: File? = null
-        // The download runs under runBlocking on its own thread while waitFor pumps the main
-        // looper. The relative path is resolved against the portal base, and chunked=1 asks for a
-        // response with no length.
-        Thread { file = runBlocking { api.downloadApk("0.5.1", activity, "files/app.apk?chunked=1", StandIn.base) { progress += it } } }.start()
-        assertTrue(activity.waitFor { file != null })
+        // The relative path is resolved against the portal base, and chunked=1 asks for a response
+        // with no length.
+        val file = api.downloadInBackground(activity, "0.5.1", "files/app.apk?chunked=1") { progress += it }.getOrThrow()
         // With no length, no percentage can be computed: progress starts negative, ends at 100 and
         // never reports 1 to 99.
         assertTrue(progress.toString(), progress.first() < 0 && progress.last() == 100 && progress.none { it in 1..99 })
         assertEquals(file, UpdateStore(activity).findCachedApk("0.5.1"))
 
-        var cached: File? = null
         // The second request points at a missing file, yet must return the same file, because a
         // whole APK for 0.5.1 is already cached.
-        Thread { cached = runBlocking { api.downloadApk("0.5.1", activity, StandIn.base + "/files/missing.apk", StandIn.base) {} } }.start()
-        assertTrue(activity.waitFor { cached != null })
-        assertEquals(file, cached)
+        val missing = StandIn.base + "/files/missing.apk"
+        assertEquals(file, api.downloadInBackground(activity, "0.5.1", missing).getOrThrow())
+
+        // The cached APK must not answer for another version.
+        val other = api.downloadInBackground(activity, "0.5.2", missing)
+        assertTrue(other.toString(), other.isFailure)
+        assertNull(UpdateStore(activity).findCachedApk("0.5.2"))
+    }
+
+    @Test
+    fun aKnownLengthReportsRisingPercentagesUpToAHundred() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val progress = mutableListOf<Int>()
+        val file = IptvApi().downloadInBackground(activity, "0.5.1", StandIn.base + "/files/app.apk") { progress += it }.getOrThrow()
+        // The steps depend on how the body is read, so only their range, order and end are fixed.
+        assertTrue(progress.toString(), progress.all { it in 0..100 } && progress == progress.sorted() && progress.last() == 100)
+        assertEquals(file, UpdateStore(activity).findCachedApk("0.5.1"))
+    }
+
+    @Test
+    fun aMissingApkFailsCachesNothingAndCanBeDownloadedLater() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val api = IptvApi()
+        val failed = api.downloadInBackground(activity, "0.5.1", StandIn.base + "/files/missing.apk")
+        assertTrue(failed.toString(), failed.isFailure)
+        assertNull(UpdateStore(activity).findCachedApk("0.5.1"))
+
+        // The failed attempt must not stand in the way of the next one for the same version.
+        val file = api.downloadInBackground(activity, "0.5.1", "files/app.apk").getOrThrow()
+        assertEquals(file, UpdateStore(activity).findCachedApk("0.5.1"))
     }
 }
 
